The mock permissions helper gives a membership every player stats and team read permission at once. A developer therefore cannot use it to mock a viewer who may see a player's stats but not the private details: coach, family, street address, zip, phone numbers and email. That restricted view is the one where hiding matters most.

Let a caller of setMockPGPermissions choose whether those private details are readable, leaving every other permission as it is. City, state and country are not private here. Existing Kotlin and Java calls that pass only a membership must keep compiling and behave as they do now.

Today setMockPGPermissions takes only a membership, and the flags I am concerned with all receive the private constant allowAllStatsPermission, which is true. Its own comment calls it the one value the helper writes to every flag. So the helper has a single setting: everything granted or, if someone flips the constant in the source, everything revoked. Nothing lies in between, and a caller has no say in the matter.

That is a real gap for a mock. The membership model has a separate read flag for each field, which only makes sense if some viewers hold some flags and not others. The most natural split is between a player's stats and the private details about the people around the player: the coach's name, phone and email, the parents' names and backgrounds, the street address, the phone numbers and the email address. A contact screen that receives all of these as true never has to hide a row, so the hiding logic goes unexercised.

I want the choice to belong to the call, so I add a second parameter, allowContactAndFamilyStats, and write it to the contact and family flags. The obvious alternative is another private constant beside allowAllStatsPermission. It would be smaller, but it would apply to every caller at once and need a source change each time somebody wanted the other state. Two mocks with different permissions could not exist in the same run, whereas an argument allows exactly that.

A parameter for each field would be the other extreme. There are too many flags for that, and a caller who needs one odd flag can already change it on the membership that comes back. One boolean for one meaningful group keeps the call readable. The group is coach, mother and father details, both address lines, zip, both phones and email. City, state and country stay with the ordinary stats, because they say where a player is from rather than how to reach the household. The KDoc states this, since the boundary is a judgement and not something the names make obvious.

Existing callers must not notice anything. The new parameter defaults to allowAllStatsPermission and not to a literal true, so a call without it still follows the constant, including when someone sets the constant to false. One of the view models that calls the helper is Java and passes only the membership. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a static one-argument form beside the new one. The Kotlin view model compiles against the default directly.

Take a null membership. Under the present lines the result is a new DalradorMembership whose readPGStatsEmail, readPGStatsFamilyMom and readPGStatsCity are all true, and no argument can change that. Under the new lines, passing null alone gives the same three values. Passing null and false gives readPGStatsEmail false, readPGStatsFamilyMom false and readPGStatsCity true, which is the restricted viewer I am after.

The second example is a membership that already carries permissions, say with readPGStatsCoachPhone true from an earlier call. The helper reuses that Permissions object, so a version that merely skipped the group when the argument is false would leave the old true in place and quietly mock the wrong viewer. I therefore assign the argument to each flag unconditionally. A second call with false turns readPGStatsCoachPhone off, and a later call with true turns it back on, whatever came before.

The argument is written as it stands, not combined with the constant. If the constant were false and a caller passed true, the contact and family flags would be granted while the ordinary stats would not. That is an odd viewer, but it is what the caller asked for, and combining the two would make an explicit true silently do nothing.

Three comments stop being true and need to move with the code. The file header says the helper's result depends entirely on allowAllStatsPermission, the constant's comment says it is the only value written, and the function's KDoc says every permission is set to it. Each now has to say that the contact and family group follows the argument and that the constant is only its default. I also put a short remark above each of the two groups of assignments, so that somebody adding another contact field later sees which value to use.

A test should pin down three things: that the one-argument call still sets the contact, family and ordinary flags to true; that passing false clears every flag in the group while readPGStatsCity, readPGStatsState, readPGStatsCountry and readPGStatsCommitment stay true; and that calling with false on a membership previously granted everything really clears the group on that same object. The single-argument call from Java deserves at least a compile check, since it rests on the annotation alone.

@@ -3,7 +3,8 @@
  * membership id, a property that builds a mock profile on each read, and a helper that sets every
  * listed player stats and team read permission on a membership. All members sit in the companion
  * object, and the @JvmField and @JvmStatic annotations expose them to Java as static members. The
- * permission helper's result depends entirely on the private constant allowAllStatsPermission.
+ * permission helper writes the private constant allowAllStatsPermission to those flags, except for
+ * the contact and family ones, which follow its second argument.
  */
 package com.dalrador.androidnative.profile.tests
 
@@ -18,8 +19,9 @@
         @JvmField
         val isUseTestMembershipIdEnabled: Boolean = false
         /**
-         * This is the one value setMockPGPermissions writes to every flag. Changing it to false
-         * would make the helper revoke every listed permission instead of granting it.
+         * This is the value setMockPGPermissions writes to every flag outside the contact and
+         * family group, and the default for that group. Changing it to false would make a call
+         * without a second argument revoke every listed permission instead of granting it.
          */
         private const val allowAllStatsPermission: Boolean = true
         private const val injectMockPlayerInfo: Boolean = false
@@ -40,12 +42,20 @@
         }
 
         /**
-         * Gives a membership every PG stats and team read permission set to
-         * allowAllStatsPermission. A null input gets a new DalradorMembership; otherwise the passed
-         * object is changed in place and returned.
+         * Sets every listed PG stats and team read permission on a membership. A null input gets a
+         * new DalradorMembership; otherwise the passed object is changed in place and returned.
+         *
+         * Most flags are set to allowAllStatsPermission. The coach, family, street address, zip,
+         * phone and email flags are set to allowContactAndFamilyStats, so a caller can pass false
+         * to mock a viewer who may see the player's stats but not those private details. City,
+         * state and country are not part of that group.
          */
         @JvmStatic
-        fun setMockPGPermissions(dalradorMembership: DalradorMembership?): DalradorMembership {
+        @JvmOverloads
+        fun setMockPGPermissions(
+                dalradorMembership: DalradorMembership?,
+                allowContactAndFamilyStats: Boolean = allowAllStatsPermission
+        ): DalradorMembership {
             // The elvis operator is applied first to the membership and then to its permissions.
             // An existing Permissions object is reused, so any of its fields not assigned below
             // keep their earlier values. A missing Permissions object is replaced by a new one
@@ -88,18 +98,20 @@
                     readPGStatsSummerTeam = allowAllStatsPermission
                     readPGStatsFallTeam = allowAllStatsPermission
 
-                    readPGStatsCoachName = allowAllStatsPermission
-                    readPGStatsCoachPhone = allowAllStatsPermission
-                    readPGStatsCoachEmail = allowAllStatsPermission
+                    // Coach and family details follow the caller's choice. They are always
+                    // assigned, so false also clears a flag granted earlier.
+                    readPGStatsCoachName = allowContactAndFamilyStats
+                    readPGStatsCoachPhone = allowContactAndFamilyStats
+                    readPGStatsCoachEmail = allowContactAndFamilyStats
 
-                    readPGStatsFamilyMom = allowAllStatsPermission
-                    readPGStatsFamilyDad = allowAllStatsPermission
-                    readPGStatsFamilyAthleticHistoryDad = allowAllStatsPermission
-                    readPGStatsFamilyAthleticHistoryMom = allowAllStatsPermission
-                    readPGStatsFamilyCollegeMom = allowAllStatsPermission
-                    readPGStatsFamilyCollegeDad = allowAllStatsPermission
-                    readPGStatsFamilyOccupationDad = allowAllStatsPermission
-                    readPGStatsFamilyOccupationMom = allowAllStatsPermission
+                    readPGStatsFamilyMom = allowContactAndFamilyStats
+                    readPGStatsFamilyDad = allowContactAndFamilyStats
+                    readPGStatsFamilyAthleticHistoryDad = allowContactAndFamilyStats
+                    readPGStatsFamilyAthleticHistoryMom = allowContactAndFamilyStats
+                    readPGStatsFamilyCollegeMom = allowContactAndFamilyStats
+                    readPGStatsFamilyCollegeDad = allowContactAndFamilyStats
+                    readPGStatsFamilyOccupationDad = allowContactAndFamilyStats
+                    readPGStatsFamilyOccupationMom = allowContactAndFamilyStats
 
                     readPGStatsAcademicsGPA = allowAllStatsPermission
                     readPGStatsAcademicsACT = allowAllStatsPermission
@@ -110,13 +122,14 @@
 
                     readPGStatsCity = allowAllStatsPermission
                     readPGStatsState = allowAllStatsPermission
-                    readPGStatsAddress = allowAllStatsPermission
-                    readPGStatsAddress_2 = allowAllStatsPermission
-                    readPGStatsZip = allowAllStatsPermission
                     readPGStatsCountry = allowAllStatsPermission
-                    readPGStatsHomePhone = allowAllStatsPermission
-                    readPGStatsCellPhone = allowAllStatsPermission
-                    readPGStatsEmail = allowAllStatsPermission
+                    // The player's own contact details follow the caller's choice as well.
+                    readPGStatsAddress = allowContactAndFamilyStats
+                    readPGStatsAddress_2 = allowContactAndFamilyStats
+                    readPGStatsZip = allowContactAndFamilyStats
+                    readPGStatsHomePhone = allowContactAndFamilyStats
+                    readPGStatsCellPhone = allowContactAndFamilyStats
+                    readPGStatsEmail = allowContactAndFamilyStats
                     readPGStatsCommitment = allowAllStatsPermission
 
                     readPGStatsBestSingleGameStats = allowAllStatsPermission
